The sidebar fails silently in several places. A background `user_login` that fails with anything other than `not_logged` leaves no trace. A skipped login, whether for lack of a context or of a logged-in user, is also invisible. When the app version cannot be read, the label just vanishes. Nobody can tell which modulo was picked automatically, whether none was found, or why the sidebar stayed open after a selection. I want these paths to write useful diagnostics to the platform log, so sidebar problems can be traced from logcat. Behaviour, flags and events must stay exactly as they are.

Right now the sidebar never writes anything to the log, and several of its paths end quietly. The static silentLogin returns at once when the context is null or UserLoginManager.isLogged is false. Its onError only reacts when the error code is not_logged and sets silentLoginNotLogged to true. Any other error code is dropped without a word, and the flag keeps whatever value it had. Its onSuccess hands the Gson-parsed response to UserLoginManager.update and clears the flag, again without recording anything. Since the flag is read elsewhere in the sidebar menu and reset from the password dialog, being unable to see when and why it changes makes login problems hard to follow.

The other silent spots are about what the user sees. In onCreateView, a PackageManager.NameNotFoundException just hides appVersion and throws the exception away. selectFirstModulo clears the selection and scans the adapter for the first ContentValues item, or for a suitable form while a tutorial is pending. If it finds none, the fragment ends up with no modulo selected and no event posted, and nothing says so. selectModulo works through two delayed runnables. The second one closes the sidebar only if isAdded() is true and getActivity() is not null, so a sidebar that stays open because the fragment was detached in those 200 ms or so leaves no sign either.

I want android.util.Log with a single private TAG constant, "SidebarFragment". The platform logger is always there, and this code does not use any other logging facility. Log levels are chosen by consequence. Debug covers routine decisions: a login request being sent, a login being skipped, a modulo being chosen, or the close being skipped for a detached fragment. Warning covers failures: a login error from the server, or missing package info.

In silentLogin I split the combined guard into two checks so the log can say which reason applied. The return behaviour stays the same: both cases still return before a MasterWS is created, and the flag is untouched. The comment above the guard still holds and gets one more clause about the log line. A debug line also records that user_login is being requested, together with the notifyExpiredDatabases value. That value decides whether UserLoginManager.update notifies about expired databases, so it is the main thing to know when a notification does or does not appear.

In the error callback the not_logged branch gains a warning that includes errorMessage. A new else branch warns with the code, the message and the current value of silentLoginNotLogged, so the log says plainly that the flag was left alone. The equals call stays where it was, and so does its order relative to the assignment. The success callback logs after the flag is cleared and shows what value it had before, since the interesting case is a transition from true back to false.

Take silentLogin failing with errorCode "network" and errorMessage "timeout" while the flag is false. Today that produces nothing at all and the flag stays false. With the change the flag still stays false, and logcat shows "silentLogin failed: network - timeout; silentLoginNotLogged left at false". For not_logged the flag still becomes true exactly as before, and a warning now explains why.

For selectFirstModulo I put the log after the scan and before the existing cvModulo null check. It reads only cvModulo, position and moduliAdapter.getCount(). I do not call HomeActivity.willLaunchTutorial() again there, because the loop already calls it and I would rather not add more calls to something I do not control. Take an adapter with items [other, A, B] where A has some other formtype, B is a TIPO_DOCUMENTO, and no tutorial is pending. Today A is selected at position 1 and nothing is logged. Afterwards the same selection happens and the debug line reports A's gguid at position 1 of 3 items. With an adapter that holds no ContentValues, the line says nothing was selected among its count, which is exactly the case that used to look like a silent empty sidebar.

In selectModulo the first runnable logs gguid, cestino, archivio and comeAnagrafica before assigning moduloCorrenteGGUID. Those four values go into the sticky CurrentModuloChanged, and HomeActivity, which subscribes to that sticky event, acts on them. The close runnable gets an else branch that logs why closeSidebar was skipped. The cast to HomeActivity and the condition stay as they are.

In onCreateView the catch block logs a warning with the package name and the exception before hiding appVersion, and the hiding is kept. I leave the renew and purchase paths alone. They are tied to billing, and adding diagnostics there is not part of this task.

Nothing that callers rely on changes. silentLoginNotLogged, both silentLogin overloads, selectModulo, openMenu, closeMenu and onBackPressed keep their signatures and effects. No event is posted more or less often, and the order of statements that have side effects is kept. The only new import is android.util.Log.

A test with Robolectric's ShadowLog can check the following. A silentLogin error other than not_logged writes a warning and leaves the flag unchanged. not_logged still sets the flag to true. selectFirstModulo on an adapter without ContentValues logs the empty case and posts no sticky event.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
 
 public class SidebarFragment extends Fragment {
 
+    private static final String TAG = "SidebarFragment";
+
     /**
      * Shared by every instance and by the static silentLogin. It is set to true when user_login
      * fails with error code not_logged, set back to false on a successful response, and left
@@ -174,6 +177,7 @@
             // gives 2.3.45 inside SIDEBAR_VERSION_s.
             appVersion.setText(getString(R.string.SIDEBAR_VERSION_s,info.versionName + "." + info.versionCode));
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read package info for " + context.getPackageName() + ", hiding app version", e);
             appVersion.setVisibility(View.GONE);
         }
 
@@ -243,19 +247,32 @@
 
     public static void silentLogin(final Context context, final boolean notifyExpiredDatabases) {
         // Nothing is sent without a context or a logged-in user; in that case silentLoginNotLogged
-        // keeps its previous value.
-        if(context == null || !UserLoginManager.isLogged(context)) return;
+        // keeps its previous value and the reason for skipping is logged.
+        if(context == null) {
+            Log.d(TAG, "silentLogin skipped: no context");
+            return;
+        }
+        if(!UserLoginManager.isLogged(context)) {
+            Log.d(TAG, "silentLogin skipped: user not logged");
+            return;
+        }
+        Log.d(TAG, "silentLogin: requesting user_login (notifyExpiredDatabases=" + notifyExpiredDatabases + ")");
         final MasterWS ws = new MasterWS(context, false, false, true);
         ws.addEventListener(new Request.EventListener<JSONObject>() {
             @Override public void onSuccess(String request, JSONObject response) {
                 // The raw response body is parsed again with Gson into a LoginResponse.
                 // notifyExpiredDatabases is passed through unchanged to UserLoginManager.update.
                 UserLoginManager.update(context, new Gson().fromJson(ws.getRawResponse(), UserLoginManager.LoginResponse.class), notifyExpiredDatabases);
+                boolean wasNotLogged = silentLoginNotLogged;
                 silentLoginNotLogged = false;
+                Log.d(TAG, "silentLogin succeeded (silentLoginNotLogged was " + wasNotLogged + ")");
             }
             @Override public void onError(String request, String errorCode, String errorMessage) {
                 if(errorCode.equals("not_logged")) {
+                    Log.w(TAG, "silentLogin: server reports not_logged (" + errorMessage + ")");
                     silentLoginNotLogged = true;
+                } else {
+                    Log.w(TAG, "silentLogin failed: " + errorCode + " - " + errorMessage + "; silentLoginNotLogged left at " + silentLoginNotLogged);
                 }
             }
         });
@@ -463,6 +480,7 @@
         // attende un attimo prima di selezionare il modulo
         handler.postDelayed(new Runnable() {
             @Override public void run() {
+                Log.d(TAG, "selectModulo: gguid=" + gguid + ", cestino=" + cestino + ", archivio=" + archivio + ", comeAnagrafica=" + comeAnagrafica);
                 moduloCorrenteGGUID = gguid;
                 moduliAdapter.setModuloCorrente(moduloCorrenteGGUID);
                 // Posted as sticky, so subscribers that register later still receive the latest
@@ -476,6 +494,8 @@
                         // controlla che il fragment sia ancora attaccato
                         if (isAdded() && getActivity() != null) {
                             ((HomeActivity) getActivity()).closeSidebar();
+                        } else {
+                            Log.d(TAG, "selectModulo: sidebar not closed for " + gguid + ", fragment no longer attached");
                         }
                     }
                 }, 100L);
@@ -509,6 +529,12 @@
             }
         }
 
+        if (cvModulo == null) {
+            Log.d(TAG, "selectFirstModulo: no modulo among " + moduliAdapter.getCount() + " items, selection cleared");
+        } else {
+            Log.d(TAG, "selectFirstModulo: selected " + cvModulo.getAsString("gguid") + " at position " + position + " of " + moduliAdapter.getCount() + " items");
+        }
+
         if (cvModulo != null) {
             moduloCorrenteGGUID = cvModulo.getAsString("gguid");
             moduliAdapter.setModuloCorrente(moduloCorrenteGGUID);
